The worker detail tests check the screen's title and its two-column team grid only for the first worker id. For the second id they check just the item count, or the count and the header name. The empty-team test says the grid is kept, yet it never checks the grid or whether the failure layout appeared. An empty team could wrongly switch the screen to its failure view without any test noticing. Every worker screen, whatever its data, should be shown to have the same title and grid. The empty case should be shown to be no failure.

The worker detail screen is opened three times in these tests, and each time the intent is built by hand from an id and an isfirst flag. Only the first opening, with PLANNER and isfirst true, asserts that the layout manager is a GridLayoutManager with a span count of 2 and that tv_basetitle reads "婚礼人详情". The second opening in the same test, with PHOTOGRAPHER and isfirst false, waits until the adapter reports 1 + 2 items and then stops. The empty-team test, with PHOTOGRAPHER and isfirst true, waits for the "当前无内容" toast and checks a count of 1 and the header name "周子航", but nothing about the grid.

The gap matters most in the empty case. Its method name claims the grid is kept. The same screen also has a failure layout, ll_hunlide_empty, which the failure test expects to become visible when the request fails. If the activity wrongly treated an empty team like a failed request, it could show that layout and still leave a one-item adapter. It might show the same toast too. All present assertions would still pass. So the test does not pin down what its name promises.

I want the shared facts about a worker screen checked on every worker screen the tests open. Those facts are the title and the two-column grid. I also want the empty case to prove it is not a failure. The list stays visible and the failure layout is not visible.

Since three places build the same intent, I add a small helper, openWorker(id, isfirst). It calls the existing open with HunliDeActivity, null test data and an intent carrying both extras. That is exactly what the three call sites pass today, so nothing about the request changes. The failure test opens the worker screen without an isfirst extra and with "failing.json". I leave it alone, because the helper always puts the flag, and that call has to stay as it is.

The second helper, assertWorkerScreen(detail), holds the two checks that currently sit only in the first opening: the title text and the span count of the grid's layout manager. I keep the span check as an assertEquals on the cast layout manager, as it is written now. I call the helper after each waitFor, the same point where the first opening checks these today, so the order relative to loading does not change.

I could instead copy the two assertions into each test, which is what the file does now for the single case. But three copies of the cast and the title string invite drift, and the helper's name states the intent. A broader helper that also waits for a count seems wrong, because the three cases wait for different conditions: a count of 4, a count of 3, and a toast. The wait stays in each test.

For the second opening in the worker test, I add the helper call and a header check. I do not know PHOTOGRAPHER's vocation and province or its team entries, so I assert only what the data already shows elsewhere. The empty-team test reads "周子航" from tv_headhlde_name with isfirst true. The header describes the worker, not the team, so it should probably read the same with isfirst false. Asserting it there pins down that the flag changes only the team list. I update the comment above that opening to say so.

For the empty case I add three things after the existing count and name checks, leaving those untouched. The first is the helper call. The second is an assertion that the RecyclerView's visibility is View.VISIBLE. The third is an assertion that ll_hunlide_empty is not View.VISIBLE. I use assertNotEquals for the failure layout rather than demanding GONE. Its resting state before any failure is probably GONE, but INVISIBLE would also satisfy "not shown", and the point is only that it is not on screen. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. I extend the comment to say that an empty team is not a failure.

Two examples show the effect. Take PHOTOGRAPHER with isfirst true. Today the test passes as soon as the toast appears, the count is 1 and the name is "周子航", even if the failure layout is VISIBLE. With the new lines, that same state fails on the assertNotEquals, and it also fails if the grid's span is not 2 or the title differs. Take PHOTOGRAPHER with isfirst false. Today a count of 3 is enough. Now the title must be "婚礼人详情", the span must be 2 and row 0 must show "周子航".

No check is dropped or loosened. The first opening still asserts everything it asserted before, only through the helper. The counts, the planner header texts "林晓雨" and "策划师.四川省", and the first team row's "森之誓约" and "2023-09-16" stay as they are. The case detail and failure tests are untouched.

@@ -9,6 +9,7 @@
 import static com.talviren.ttzc.Ui.row;
 import static com.talviren.ttzc.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +40,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the worker detail screen for one worker id and isfirst value, with the default data. */
+    private static Activity openWorker(String id, boolean isfirst) throws Exception {
+        return open(HunliDeActivity.class, null, new Intent().putExtra("id", id).putExtra("isfirst", isfirst));
+    }
+
+    /**
+     * Checks what every worker detail screen shares whatever its data: the title, and a team grid
+     * two entries wide.
+     */
+    private static void assertWorkerScreen(Activity detail) {
+        assertEquals("婚礼人详情", text(detail, R.id.tv_basetitle));
+        RecyclerView team = detail.findViewById(R.id.rcl_hunlide);
+        assertEquals(2, ((GridLayoutManager) team.getLayoutManager()).getSpanCount());
+    }
+
     @Test
     public void caseDetailShowsHeaderAndImages() throws Exception {
         Activity detail = open(AnliDeActivity.class, null, new Intent().putExtra("id", "30101"));
@@ -57,13 +73,11 @@
 
     @Test
     public void workerDetailShowsProfileThenTeamGridForItsRole() throws Exception {
-        Activity detail = open(HunliDeActivity.class, null,
-                new Intent().putExtra("id", PLANNER).putExtra("isfirst", true));
+        Activity detail = openWorker(PLANNER, true);
         RecyclerView team = detail.findViewById(R.id.rcl_hunlide);
         // The header plus three team entries, laid out two per row by the grid manager.
         Ui.waitFor(() -> team.getAdapter().getItemCount() == 1 + 3);
-        assertEquals(2, ((GridLayoutManager) team.getLayoutManager()).getSpanCount());
-        assertEquals("婚礼人详情", text(detail, R.id.tv_basetitle));
+        assertWorkerScreen(detail);
         View header = row(team, 0);
         assertEquals("林晓雨", text(header, R.id.tv_headhlde_name));
         // Vocation and province are joined by a dot.
@@ -72,23 +86,28 @@
         assertEquals("森之誓约", text(first, R.id.tv_hunlide_name));
         assertEquals("2023-09-16", text(first, R.id.tv_hunlide_date));
 
-        // The same screen with the second id and isfirst false is expected to list two entries.
-        detail = open(HunliDeActivity.class, null,
-                new Intent().putExtra("id", PHOTOGRAPHER).putExtra("isfirst", false));
+        // The same screen with the second id and isfirst false is expected to list two entries,
+        // under the same title and grid, with that worker's name in the header whatever isfirst is.
+        detail = openWorker(PHOTOGRAPHER, false);
         RecyclerView otherTeam = detail.findViewById(R.id.rcl_hunlide);
         Ui.waitFor(() -> otherTeam.getAdapter().getItemCount() == 1 + 2);
+        assertWorkerScreen(detail);
+        assertEquals("周子航", text(row(otherTeam, 0), R.id.tv_headhlde_name));
     }
 
     @Test
     public void emptyTeamKeepsTheGridAndToasts() throws Exception {
-        Activity detail = open(HunliDeActivity.class, null,
-                new Intent().putExtra("id", PHOTOGRAPHER).putExtra("isfirst", true));
+        Activity detail = openWorker(PHOTOGRAPHER, true);
         // With the second id and isfirst true no entries come back. A toast reports this, and the
-        // adapter keeps only the header with the worker's name.
+        // adapter keeps only the header with the worker's name. An empty team is not a failure: the
+        // grid stays on screen under its usual title, and the failure layout is not shown.
         Ui.waitFor(() -> "当前无内容".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView team = detail.findViewById(R.id.rcl_hunlide);
         assertEquals(1, team.getAdapter().getItemCount());
         assertEquals("周子航", text(row(team, 0), R.id.tv_headhlde_name));
+        assertWorkerScreen(detail);
+        assertEquals(View.VISIBLE, team.getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_hunlide_empty).getVisibility());
     }
 
     @Test
